The color panel's two pickers drift apart. The gallery strip always opens at position 33, whatever color the text has, and picking a color in the grid leaves the strip where it was, so the strip often points at a color the text does not use.

The strip should follow a grid pick, and the host should be able to tell the panel which palette color to show, before or after it is laid out. A panel laid out again from zero size should return to the last known color. With nothing known, 33 stays the start. Gallery picks keep their present rules.

The panel offers two ways to choose a color, and only one of them keeps the other informed. When the gallery reports a pick, onSelected writes the color and its palette index to the text and then calls colorAdapter.refresh(), so the grid can redraw. In the other direction nothing happens: setColorListener hands the grid's clicks straight to colorAdapter, and no line there tells galleryView that the color has changed.

The opening position has the same cause. In onSizeChanged, when the old size is 0x0, the gallery is moved to the literal 33. The panel holds no record of which color is current, so it has nothing better to use. A host that opens the panel for text that is already colored gets a strip pointing at entry 33, and the panel has no method of its own to correct that.

Both gaps come down to one missing piece of state: the palette index the strip should stand on. I keep that in a single private field, shownIndex, which starts as NO_INDEX. Grid picks, accepted gallery picks and the host's own request all write it, and onSizeChanged reads it. The number 33 becomes DEFAULT_POSITION and is used only while shownIndex is still NO_INDEX, so a host that does nothing new sees the same opening position on the first layout.

For the grid I wrap the existing click listener and leave the adapter alone. The new GridPickListener forwards the click to the adapter first, so the text is handled just as it is now, and then moves the gallery to the clicked position. Teaching the adapter about the gallery would tie together two pieces that currently share only the text. The wrapper receives its target in the constructor, so each call to setColorListener pairs a fresh wrapper with the fresh adapter created on the line above it.

For the host I add a public method, showColor, which takes a color value. I considered reading the color from the TextFixedView inside setColorListener, which would save the host a call. The code here only ever writes to that view, though, through setTextColor and setColorIndex, and I do not want to rest the feature on a reader whose existence and meaning I would still have to check. An explicit call also lets existing hosts carry on without a change in how their panel opens.

Timing matters for showColor. Before the first layout, moving the gallery would be pointless, because onSizeChanged moves it again. So while width and height are both zero the method only records the index, and the first layout picks it up. Once the panel has a size, the method moves the gallery at once. The test mirrors the 0x0 condition in onSizeChanged, so a request is either acted on immediately or picked up by the next layout that starts from nothing.

The delicate part is what the gallery does when it is moved from code. The firstCall guard suggests that setPointTo probably leads to a callback, since the first report is deliberately dropped. After that first one, a move caused by a grid pick probably reaches onSelected and is treated as a user pick. Writing the same color to the text again is harmless. The index is another matter, because the present loop runs over the whole palette and lets the last match win.

Take a palette of 60 entries where entries 5 and 40 hold the same color, and suppose the first callback has already been used up. A tap on grid cell 5 today goes to the adapter only, and the strip stays at, say, 33. If I simply moved the strip to 5 and kept the loop, its report would set index 5 and then index 40, so the drawer would end on 40 although the user tapped 5. With the new lookup, shownIndex is already 5 when the report arrives and the color at 5 matches, so index 5 is kept.

A plain gallery pick must still give what it gives today. If the user slides from 33 to that same color with no grid pick before it, the present loop ends with setColorIndex(40). The new findPaletteIndex finds that shownIndex does not match and searches from the end of the palette downwards, so it also returns 40. The difference is that the text and the grid are now updated once and not once per duplicate. A color outside the palette still changes nothing, because the lookup returns NO_INDEX.

I considered a flag that would swallow the report after a move made from code. It would be fragile: if the gallery already stands on the requested entry it may not report at all, and the flag would then eat the user's next real pick. Comparing colors needs no assumption about whether a report comes, or when. The price is that a report following showColor may write the given color to the text. That is fine when the host passes the color the text already has, and the method's comment says so. It also asks for the call to come after setColorListener, so the report does not go to a previous text.

The firstCall behavior stays as it is. A newly attached ColorSelectListener still ignores its first report, and an ignored report does not touch shownIndex. If the first report after a grid pick is the one dropped, nothing is lost, since the adapter has already handled the click. Changing when that guard applies would be a separate decision about gallery picks, and the need here is only to keep the strip in step.

One assumption has to be checked against the adapter and the gallery: that a grid position, a gallery position and a ColorPalette index all mean the same entry. It is probably so, given that all three deal in the same colors, but onSelected only proves it for the drawer's index. I bound the grid position by ColorPalette.colorCount so that a cell past the end of the palette never becomes shownIndex, which findPaletteIndex later passes to getColor.

Tests should pin down the opening position first: 33 with no request, and the requested entry when showColor is called before layout. A later resize, for example from 400 to 600 wide, must not move the strip. A click on grid cell 5 should reach the adapter and put the strip on 5, and a following report of that color should leave the drawer's index at 5 even with a duplicate at 40. showColor with a color outside the palette should return false and leave the strip alone. Finally, a panel that drops to 0x0 and comes back after an accepted pick should return to that color and not to 33.

@@ -3,6 +3,7 @@
  * GridView. Both are pointed at one TextFixedView only after setColorListener is called. On every
  * size change the gallery's height is recomputed from a dimension resource. A gallery pick is
  * applied only when the color matches a ColorPalette entry, and the first pick is ignored.
+ * A grid pick also moves the gallery, and showColor lets the host point it at a given color.
  */
 package com.torledex.Collage.PhotoCollageMaker_3D.View;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -23,11 +25,16 @@
 
 public class BasicColorView extends FrameLayout {
 
+	private static final int DEFAULT_POSITION = 33;
+	private static final int NO_INDEX = -1;
+
 	public ColorAdapter colorAdapter;
 	public Context context;
 	public GridView colorGrid;
 	public ColorGalleryView galleryView;
 	public TextFixedView textView;
+	// Palette index the gallery should stand on, or NO_INDEX while no color is known.
+	private int shownIndex = NO_INDEX;
 
 	public BasicColorView(Context context) {
 		super(context);
@@ -78,10 +85,10 @@
 		galleryView.setItemSize(heightD / 5, (heightD / 5) * 4,
 				0, true);
 
-		// Only on the first layout, when the old size is 0x0, is the gallery moved to position 33;
-		// later resizes keep its position.
+		// Only when the old size is 0x0, as on the first layout, is the gallery moved: to the last
+		// known color, or else to the default position. Other resizes keep its position.
 		if (oldw == 0 && oldh == 0) {
-			galleryView.setPointTo(33);
+			galleryView.setPointTo(shownIndex == NO_INDEX ? DEFAULT_POSITION : shownIndex);
 		}
 	}
 
@@ -89,9 +96,59 @@
 		this.textView = text;
 		colorAdapter = new ColorAdapter(getContext(), text);
 		colorGrid.setAdapter(colorAdapter);
-		colorGrid.setOnItemClickListener(colorAdapter);
+		colorGrid.setOnItemClickListener(new GridPickListener(colorAdapter));
 		// The grid adapter and the gallery both write to the same TextFixedView given here.
 		galleryView.setListener(new ColorSelectListener(text));
+	}
+
+	/**
+	 * Points the gallery at the color the text already has. Call it after setColorListener, as
+	 * the gallery may report the move and the report is applied to the current text.
+	 *
+	 * @return false if the color is not in ColorPalette; the gallery then stays where it is
+	 */
+	public boolean showColor(int color) {
+		int index = findPaletteIndex(color);
+		if (index == NO_INDEX) {
+			return false;
+		}
+		shownIndex = index;
+		// Without a size yet the index is only kept; onSizeChanged moves the gallery later.
+		if (getWidth() != 0 || getHeight() != 0) {
+			galleryView.setPointTo(index);
+		}
+		return true;
+	}
+
+	// With duplicate colors the shown index is preferred, then the last matching one.
+	private int findPaletteIndex(int color) {
+		if (shownIndex != NO_INDEX && color == ColorPalette.getColor(shownIndex)) {
+			return shownIndex;
+		}
+		for (int i = ColorPalette.colorCount - 1; i >= 0; i--) {
+			if (color == ColorPalette.getColor(i)) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	class GridPickListener implements AdapterView.OnItemClickListener {
+		public final AdapterView.OnItemClickListener target;
+
+		public GridPickListener(AdapterView.OnItemClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			target.onItemClick(parent, view, position, id);
+			// The grid position is taken as the palette index.
+			if (position < ColorPalette.colorCount) {
+				shownIndex = position;
+				galleryView.setPointTo(position);
+			}
+		}
 	}
 
 	class ColorSelectListener implements IntSelectionCallback {
@@ -104,16 +161,15 @@
 
 		@Override
 		public void onSelected(int color) {
-			// The firstCall guard stops the loop from running on the first callback. After that,
-			// every palette index whose color matches is applied, so with duplicate colors the
-			// last matching index wins.
-			for (int i = 0; firstCall && i < ColorPalette.colorCount; i++) {
-				if (color == ColorPalette.getColor(i)) {
-					textTarget.setTextColor(color);
-					textTarget.getTextDrawer().setColorIndex(i);
-					if (colorAdapter != null) {
-						colorAdapter.refresh();
-					}
+			// The firstCall guard keeps the first callback from being applied. A later one may
+			// also follow a grid pick; the lookup then keeps the index that was picked there.
+			int index = firstCall ? findPaletteIndex(color) : NO_INDEX;
+			if (index != NO_INDEX) {
+				shownIndex = index;
+				textTarget.setTextColor(color);
+				textTarget.getTextDrawer().setColorIndex(index);
+				if (colorAdapter != null) {
+					colorAdapter.refresh();
 				}
 			}
 			if (!firstCall) {
